The profile editing tests cover only the happy paths: one save whose result is read back on the hub, and one picked image that gets uploaded. Two things users rely on go unchecked. Reopening the editing screen after a save should show the saved bio, birth date, gender and place. Backing out of the image picker should leave the screen open and change neither the local profile.jpg nor the stored photo. Both cases should be covered. The form filling that the save test does inline should be reusable, so a second test can save the same way.

Today `saveUpdatesTheOwnProfile` does everything inline. It types a bio, clicks `radioMale`, sets the birth date with `birthDate(31, 0)`, and waits until the place spinner has more than one entry. Then it selects position 4, saves, and waits for the activity to finish. Any other test that needs a saved profile first would have to copy those eight lines. A second test that reopens the screen does need a saved profile, so the form filling should move into one private helper beside `openUpdate`.

That inline wait is also a little loose. It waits for `places.getCount() > 1` and then selects position 4. If the places arrive in pieces, or the list has only two or three entries, `setSelection(4)` asks for a position that does not exist yet, and the later `getItemAtPosition(4)` reads nothing useful. A helper that takes the position as a parameter can wait for `getCount() > place` instead. That is exactly the condition the selection needs. With position 4 the wait now holds until there are at least five entries, where before two were enough.

The helper, `saveForm`, takes the activity, the bio, the age and the place position. It reads the place label right after selecting it and returns that label, so callers can build the expected description without knowing which place sits at that index. The existing comment about reading the place back by its label stays with the call in the first test, because the reason still holds there. I state the age as a parameter and always pass 0 as the second argument to `birthDate`. The old comment says that argument makes today the birthday, so the age comes out exact. The comment that named `birthDate(31, 0)` directly has to be reworded, since that call now happens inside the helper.

With the helper, the first test keeps its controller and checks exactly what it checked before. It still pauses and resumes, waits for the bio "New bio", and expects "Male, 31, " followed by the label. The label now comes from the helper's return value instead of `places.getItemAtPosition(4)`, but it is read from the same spinner at the same position, so the expected string is the same. No assertion is dropped or loosened.

The first new case checks prefilling. A user signs in, saves "Saved bio" with age 27 at position 3, and opens the Update screen again from the same `MainActivity`. The bio field should then read "Saved bio", and the birth date field should equal `birthDate(27, 0)`. `radioMale` should be checked, and the spinner should settle on position 3. If the screen opened blank instead, a user who only wanted to change the bio would overwrite the other fields with empty values on the next save. The bio and the spinner both probably fill in asynchronously, the spinner because its places load in the background. So both are checked with `waitFor`, and the fields that fill together with the bio are asserted directly. Checking the radio button needs a `RadioButton` cast, and so a new import. `openUpdate` is called twice on one main activity. `follow` probably picks up the next started activity each time, so the second click should give a fresh `ProfileUpdateActivity`.

The second new case covers cancelling the picker. The photo button is clicked and the `ACTION_GET_CONTENT` request is taken as before. Then `RESULT_CANCELED` comes back with no data intent, which is what the platform sends when the user backs out. Before that, the test deletes any `profile.jpg` in the data directory, so the check does not depend on what an earlier test left behind. It also records the stored photo from `get_profile_info`. I use `optString` there instead of `getString`, because a freshly made user may have no photo at all, and `getString` would throw before the check could run. After the result, the activity must not be finishing, the local file must not exist, and the stored photo must equal the value recorded earlier.

An example makes the difference concrete. Suppose the handler skips the result code and goes straight to `data.getData()`. The present tests never send it anything but `RESULT_OK` with a file Uri, so they pass. The new case hands it a null intent, so that handler throws. A handler that uploads whatever it gets fails the `local.exists()` or photo assertions. A handler that finishes the screen on any result fails `assertFalse(activity.isFinishing())`. With a correct handler, a cancel does nothing: the screen stays open and both the file and the photo are unchanged.

One weakness of the cancel check is that it proves a negative right after the result is delivered. It cannot wait for something never to happen. A handler that started a background copy on cancel could, in principle, finish after the assertions. I accept this, because the likely mistakes are the synchronous ones: a crash on null data, an immediate finish, or an upload started straight from `onActivityResult`. The upload test already shows the upload path ends by finishing the activity, and the not-finishing assertion rules that path out.

Everything the new code calls is already in use in this file or comes from its base class. That covers `signIn`, `makeUser`, `store`, `openUpdate`, `follow`, `waitFor`, `birthDate`, `post` and `API`, along with `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and the JSON parsing. The new imports are `assertFalse`, `assertTrue` and `android.widget.RadioButton`. `saveForm` declares `throws Exception` because `waitFor` and `birthDate` are used in methods that declare it, and I do not know their exact signatures. Its lambda captures the `place` parameter, which is effectively final, so it compiles.

I give each test its own user name, rita, nora, sam and lin, so the stored profiles cannot collide if the backend outlives a single test. All seven ids the new tests use, `buttonUpdate`, `editTextBio`, `editTextBirthDate`, `radioMale`, `spinnerPlace`, `buttonSave` and `buttonPhoto`, already appear in the file, so no layout ids are assumed beyond those the tests already touch.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,30 +37,55 @@
         return follow(main, ProfileUpdateActivity.class);
     }
 
+    // Fills in the form as a man with the given bio, a birth date that makes today the birthday
+    // at the given age and the place at the given position, then saves and waits for the screen
+    // to close. The label of the chosen place is returned, so callers need not know which place
+    // sits at that position.
+    private Object saveForm(ProfileUpdateActivity activity, String bio, int age, int place) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextBio)).setText(bio);
+        activity.findViewById(R.id.radioMale).performClick();
+        ((EditText) activity.findViewById(R.id.editTextBirthDate)).setText(birthDate(age, 0));
+        Spinner places = (Spinner) activity.findViewById(R.id.spinnerPlace);
+        waitFor(() -> places.getCount() > place);
+        places.setSelection(place);
+        Object label = places.getItemAtPosition(place);
+        activity.findViewById(R.id.buttonSave).performClick();
+        waitFor(activity::isFinishing);
+        return label;
+    }
+
     @Test
     public void saveUpdatesTheOwnProfile() throws Exception {
         store("rita", makeUser("rita"));
         // The controller is kept so the same MainActivity can be paused and resumed after saving,
         // which checks that it reloads the profile.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ProfileUpdateActivity activity = openUpdate(controller.get());
-        ((EditText) activity.findViewById(R.id.editTextBio)).setText("New bio");
-        activity.findViewById(R.id.radioMale).performClick();
-        ((EditText) activity.findViewById(R.id.editTextBirthDate)).setText(birthDate(31, 0));
-        Spinner places = (Spinner) activity.findViewById(R.id.spinnerPlace);
-        waitFor(() -> places.getCount() > 1);
         // Position 4 is taken as it comes and read back by its label, so the test does not depend
         // on which place sits there.
-        places.setSelection(4);
-        activity.findViewById(R.id.buttonSave).performClick();
-        waitFor(activity::isFinishing);
+        Object place = saveForm(openUpdate(controller.get()), "New bio", 31, 4);
 
         controller.pause().resume();
         TextView bio = (TextView) controller.get().findViewById(R.id.textViewBio);
         waitFor(() -> bio.getText().toString().equals("New bio"));
-        // birthDate(31, 0) makes today the birthday, so the age is exactly 31.
-        assertEquals("Male, 31, " + places.getItemAtPosition(4),
+        // The saved birth date makes today the birthday, so the age is exactly 31.
+        assertEquals("Male, 31, " + place,
                 ((TextView) controller.get().findViewById(R.id.textViewDescription)).getText().toString());
+    }
+
+    @Test
+    public void updateScreenShowsTheSavedProfile() throws Exception {
+        MainActivity main = signIn("nora", makeUser("nora"));
+        saveForm(openUpdate(main), "Saved bio", 27, 3);
+
+        // Reopening the screen must start from what was saved, so that a later save which only
+        // touches one field does not overwrite the others with empty values.
+        ProfileUpdateActivity again = openUpdate(main);
+        EditText bio = (EditText) again.findViewById(R.id.editTextBio);
+        waitFor(() -> bio.getText().toString().equals("Saved bio"));
+        assertEquals(birthDate(27, 0), ((EditText) again.findViewById(R.id.editTextBirthDate)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioMale)).isChecked());
+        Spinner places = (Spinner) again.findViewById(R.id.spinnerPlace);
+        waitFor(() -> places.getSelectedItemPosition() == 3);
     }
 
     @Test
@@ -88,4 +116,23 @@
             assertArrayEquals(bytes, java.util.Arrays.copyOf(served, bytes.length));
         }
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MainActivity main = signIn("lin", makeUser("lin"));
+        // A fresh user may have no photo yet, so a missing field reads as an empty string.
+        String before = new JSONObject(post(API + "get_profile_info/lin")).optString("photo");
+        ProfileUpdateActivity activity = openUpdate(main);
+        activity.findViewById(R.id.buttonPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File local = new File(activity.getApplicationInfo().dataDir, "profile.jpg");
+        local.delete();
+
+        // Backing out of the picker returns no data. The screen must stay open so the other
+        // fields can still be saved, and neither the local copy nor the stored photo may change.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(local.exists());
+        assertEquals(before, new JSONObject(post(API + "get_profile_info/lin")).optString("photo"));
+    }
 }
